The cancellation dialog asks for a reason and shows a 200-character limit, but accepts input that ignores both. A single space enables confirm, and past 200 characters the counter keeps climbing while confirm stays available, so whoever handles the cancellation can receive an empty-looking or overlong reason.

Confirm should be available only when the reason has some non-blank text and is at most 200 characters long. Beyond the limit, the counter and the field border should turn red, and return to normal once the text fits. Confirm should look gray from the moment the dialog opens. Typed text must never be cut, and a confirmed reason must arrive exactly as typed.

The dialog makes two promises to the user: a reason is required, and it may hold 200 characters. The code that decides whether confirm can be pressed looks at neither properly. The callback on the note field tests only that the editable is not null and not empty, and on that basis enables confirm and tints it red.

The first gap is blank input. One space, or a single line break, is not empty, so it satisfies isNotEmpty and unlocks the button. onConfirmClick then hands that text to onConfirm2. The person gets past a mandatory question without answering it, and the screen behind the dialog receives a note that looks like nothing.

The second gap is the limit. The number 200 exists only as the string "200" inside two format calls, one for the opening text and one in the callback. Nothing here compares the length with it. It is possible that the layout or EditTextCustom caps the input on its own, which still has to be checked; if it does, the over-limit state is simply never reached and nothing gets worse. Without such a cap, the counter reads 201/200 while confirm stays red and active, which contradicts the text right next to it.

There is also a smaller mismatch at opening. The code sets isEnabled to false on confirm but leaves the tint alone, and gray is applied only when the callback runs with empty text. So a button that has never been touched may look different from one whose text was typed and then deleted, although both are disabled for the same reason. The opening state and the later states should come from the same place.

I want one decision about the note and everything visible derived from it. Three outcomes cover it: the reason is missing, it is valid, or it is too long. A boolean would be enough for the button, but the counter and the border need to tell a missing reason apart from an overlong one. Turning an empty field red as soon as the dialog opens would scold someone who has not started typing. A small private enum, NoteState, says this plainly.

An alternative is an input filter that stops at 200 characters. I decide against it because it truncates silently: someone pasting a longer explanation loses the end of it and may confirm without noticing. Letting the text run over, marking it in red and withholding confirm keeps the words in the field and leaves the shortening to the person who wrote them. The counter already has the right shape for this, since it shows the current length against the maximum.

The order of the checks matters in one corner. A note of 201 spaces is both blank and too long. I test the length first, so it counts as too long and the red counter gives a visible explanation for the disabled button. The bound itself is strict: checkNote treats a length greater than MAX_NOTE_LENGTH as too long, so exactly 200 characters is still accepted, in line with what a limit of 200 says.

Taking three spaces as an example, the present callback shows 3/200, enables confirm and tints it red. With the new rule the counter still shows 3/200, because it counts what is in the field, but isBlank is true, the state is MISSING, and confirm stays disabled and gray. Typing one letter after the spaces gives 4/200 and a VALID state, so confirm becomes available.

Taking 201 letters, the present callback shows 201/200 and leaves confirm enabled. Afterwards the counter still shows 201/200, now in red, the field gets a red border and confirm is disabled. Deleting one letter gives 200/200, the counter returns to its usual colors, the border goes back to gray and confirm is enabled again. For an ordinary reason such as abc, both versions show 3/200 with an enabled red button.

Restoring the counter needs its own colors, and I do not want to guess them in code. I read textColors from the view when the dialog object is built, before anything here recolors it, and put that ColorStateList back whenever the note is not too long. For the warning color I use the red that mDataManager supplies through getRedColor. The border reuses the setStrokeResAndColor call that already draws the gray one, with only the first color swapped.

To get a correct opening state, bindContent ends by rendering the current text of the field through renderNote, the same function the callback uses. The hardcoded zero counter, the separate disabling of confirm and the separate gray border are then no longer needed. A fresh empty field still gives 0/200 and a disabled confirm, now with the gray tint. If the same dialog object is ever shown twice with text left in it, the counter also reflects that text and no longer claims zero.

I leave the note itself untouched. It would be tempting to trim it before passing it on, or to count trimmed length, but then the counter would disagree with the field, and the listener would receive something other than what was typed. ActivityDetailFragment and CourseEnrollActivity build the dialog and call show with themselves as the listener, and onConfirm2 keeps its String parameter, so neither has to change. The only difference for them is that blank and overlong notes no longer arrive through the button.

Some comments need to follow. The one above onConfirmClick says confirm depends on the field having text, which becomes too weak, and the overview at the top should state the rules for a reason. The limit becomes a private constant in the companion, so the number in the counter and the number in the check cannot drift apart. The format string keeps its %s for the maximum, so the displayed text stays the same.

A test should pin the boundaries and the way back as well as the way in: empty, only spaces, only a line break, one letter, exactly 200 characters, 201 letters and 201 spaces. For each it should look at whether confirm is enabled and what the counter says, and it should go from 201 back to 200 to see the normal colors return. One more case should confirm a reason with spaces around it and check that onConfirm2 receives it with those spaces intact.

@@ -3,13 +3,15 @@
  * confirming. The constructor inflates the layout and configures the window. show then fills the
  * texts, wires the buttons, stores the listener and displays the dialog, in that order. Confirm
  * dismisses the dialog and hands the typed note to CancelListener.onConfirm2, while cancel and
- * close only dismiss it. A text watcher on the note field keeps the character counter current and
- * decides whether confirm can be pressed.
+ * close only dismiss it. Every change of the note field is checked against the rules for a reason:
+ * it must hold more than blanks and stay within MAX_NOTE_LENGTH characters. The outcome drives the
+ * character counter, the border of the field and whether confirm can be pressed.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Html
@@ -35,6 +37,14 @@
 
     private val dialog: Dialog = Dialog(context, R.style.DialogFullscreen)
     private val contentView: View = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_cancel_content, null, false)
+    private val edtNote: EditTextCustom = contentView.findViewById(ViewIds.edtNote)
+    private val tvConfirm: TextViewCustom = contentView.findViewById(ViewIds.tvConfirm)
+    private val tvCharacterCount: TextView = contentView.findViewById(ViewIds.tvCharacterCount)
+
+    /**
+     * The counter's usual colors, put back once an overlong note fits the limit again.
+     */
+    private val counterColors: ColorStateList = tvCharacterCount.textColors
 
     /**
      * Assigned by show before dialog.show, so the lateinit is initialized before any confirm click
@@ -51,12 +61,13 @@
     }
 
     /**
-     * Confirm is enabled only while the note field has text, so the note passed on is normally
-     * non-empty; the dialog is already dismissed when the listener runs.
+     * Confirm is enabled only while the note is valid, so the note passed on is normally neither
+     * blank nor too long. It is handed over exactly as typed; the dialog is already dismissed when
+     * the listener runs.
      */
     private fun onConfirmClick(view: View) {
         dialog.dismiss()
-        clickListener.onConfirm2(contentView.findViewById<EditTextCustom>(ViewIds.edtNote).text.toString())
+        clickListener.onConfirm2(edtNote.text.toString())
     }
 
     private fun onCloseClick(view: View) {
@@ -107,29 +118,60 @@
         contentView.findViewById<TextViewCustom>(ViewIds.tvReasonLabel).append(str)
 
         contentView.findViewById<TextView>(ViewIds.tvReasonInstruction).text = String.format("%s", mDataManager.getDict("please_specify_reason_below"))
-        // The counter starts at 0/200 followed by the limit text.
-        contentView.findViewById<TextView>(ViewIds.tvCharacterCount).text = String.format("%d/%s %s", 0, "200", mDataManager.getDict("character_limit"))
-
-        // Disabled until the text watcher sees at least one character.
-        contentView.findViewById<TextViewCustom>(ViewIds.tvConfirm).isEnabled = false
+        // The counter, the field border and the confirm state are set by renderNote below.
+
         val defaultContent = mDataManager.getDict("reason_for_cancel_content").toLowerCase()
-        contentView.findViewById<EditTextCustom>(ViewIds.edtNote).setStrokeResAndColor(2, R.color.gray, R.color.white, null)
         // defaultContent is already lowercase, so this second toLowerCase changes nothing.
         contentView.findViewById<EditTextCustom>(ViewIds.edtNote).hint = String.format(mDataManager.getDict("input_xx"), defaultContent.toLowerCase())
 
-        // Updates the character counter and enables confirm only once a reason is entered
-        contentView.findViewById<EditTextCustom>(ViewIds.edtNote).bindTextChangedCallback { editable ->
-            contentView.findViewById<TextView>(ViewIds.tvCharacterCount).text = String.format("%d/%s %s", editable?.length, "200", getDataManager().getDict("character_limit"))
-            // Example: typing abc shows 3/200, enables confirm and tints it red; deleting back to
-            // empty shows 0/200, disables it and tints it gray.
-            if (editable != null && editable.isNotEmpty()) {
-                contentView.findViewById<TextViewCustom>(ViewIds.tvConfirm).isEnabled = true
-                contentView.findViewById<TextViewCustom>(ViewIds.tvConfirm).setBackgroundTintRes(R.color.red)
-            } else {
-                contentView.findViewById<TextViewCustom>(ViewIds.tvConfirm).isEnabled = false
-                contentView.findViewById<TextViewCustom>(ViewIds.tvConfirm).setBackgroundTintRes(R.color.gray)
-            }
+        // Renders the note on every change, and once now so the dialog opens in a matching state
+        edtNote.bindTextChangedCallback { editable ->
+            renderNote(editable ?: "")
         }
+        renderNote(edtNote.text.toString())
+    }
+
+    /**
+     * The length is checked first, so blanks beyond the limit count as too long and the red counter
+     * explains why confirm is disabled.
+     */
+    private fun checkNote(note: CharSequence): NoteState {
+        return when {
+            note.length > MAX_NOTE_LENGTH -> NoteState.TOO_LONG
+            note.isBlank() -> NoteState.MISSING
+            else -> NoteState.VALID
+        }
+    }
+
+    /**
+     * Example: abc shows 3/200 and enables confirm; three spaces show 3/200 and leave it disabled;
+     * 201 letters show 201/200 in red and disable it until one is deleted.
+     */
+    private fun renderNote(note: CharSequence) {
+        val state = checkNote(note)
+        renderCounter(note.length, state)
+        renderBorder(state)
+        renderConfirm(state)
+    }
+
+    private fun renderCounter(length: Int, state: NoteState) {
+        tvCharacterCount.text = String.format("%d/%s %s", length, MAX_NOTE_LENGTH, mDataManager.getDict("character_limit"))
+        if (state == NoteState.TOO_LONG) {
+            tvCharacterCount.setTextColor(Color.parseColor(mDataManager.getRedColor()))
+        } else {
+            tvCharacterCount.setTextColor(counterColors)
+        }
+    }
+
+    private fun renderBorder(state: NoteState) {
+        val strokeColor = if (state == NoteState.TOO_LONG) R.color.red else R.color.gray
+        edtNote.setStrokeResAndColor(2, strokeColor, R.color.white, null)
+    }
+
+    private fun renderConfirm(state: NoteState) {
+        val isValid = state == NoteState.VALID
+        tvConfirm.isEnabled = isValid
+        tvConfirm.setBackgroundTintRes(if (isValid) R.color.red else R.color.gray)
     }
 
     fun show(clickListener: CancelListener) {
@@ -140,6 +182,17 @@
     }
 
     companion object CancelDialogCompanion {
+        /** Longest reason that can be confirmed, also shown by the character counter. */
+        private const val MAX_NOTE_LENGTH = 200
+    }
+
+    /**
+     * Outcome of checking the note; only VALID can be confirmed.
+     */
+    private enum class NoteState {
+        MISSING,
+        VALID,
+        TOO_LONG
     }
 
     /**
